The rendering preview context menu always offers Cut and Copy next to the render actions. Some previews are only for looking at and rendering, and clipboard actions there are out of place. Their enablement also depends on print perspective checks that do not apply to such a preview. Callers need a way to ask for the menu without Cut and Copy while keeping Page View and both render actions. Existing callers that pass only an event identifier must keep getting exactly the menu they get today.

Today `create(eventIdentifier)` builds one fixed menu through `BriefingContextMenuBuilder`. The menu has the page view item, the two render items with handlers bound to the event identifier, and the cut and copy items guarded by `isCutCopyEnabledIfFunctionForPrintPerspective()`. `getInstance(eventIdentifier)` caches the resulting provider in a static field. It rebuilds the provider only when the requested identifier differs from `instanceEventIdentifier`, and the comparison handles null. The only choice a caller has is the identifier, so no caller can get a menu without the clipboard entries.

The option belongs in the menu's contents, and hiding items after the menu is built would be the wrong place for it. I add a boolean `withClipboardItems` to both entry points as new overloads. The existing one-argument `getInstance` and `create` delegate with `true`, so the call in `RenderingPreview` compiles unchanged and gets the same five items in the same order. An if-function that always returns false would keep the items in the menu but greyed out. The point is for them not to be there, so I leave the if-functions alone.

In the builder, the natural route would be to hold the builder in a local variable and append cut and copy conditionally. I do not want to name the builder's return type from here, because it is defined elsewhere and I would only be guessing its exact type. Instead the new `create` returns early with a three-item chain when the flag is false, and otherwise returns the existing five-item chain unchanged. That repeats the page view and render lines once. It keeps every call exactly as the file already makes it.

The cache is the part that matters most. If only the identifier were compared, then `getInstance("a")` followed by `getInstance("a", false)` would return the cached menu with Cut and Copy, because the identifiers match. So I store `instanceWithClipboardItems` next to `instanceEventIdentifier` and start it at `true`. The rebuild condition gets an extra `withClipboardItems != instanceWithClipboardItems` check. After a rebuild the flag is stored together with the identifier. The field comment and the inline comment in `getInstance` both speak only of the event identifier, so I update them to mention the flag.

Here are two sequences. Today, `getInstance("a")` and then `getInstance("a")` build once, and both calls return a menu with Page View, Render Selected, Render All, Cut and Copy. With the new lines that sequence behaves the same, since both calls pass `true` and the identifier matches. The sequence `getInstance("a")`, then `getInstance("a", false)`, then `getInstance("a")` builds three times. It yields five items, then three (Page View, Render Selected, Render All), then five again. `getInstance(null, false)` followed by `getInstance(null, false)` builds once, because the null-safe identifier comparison and the flag comparison both report no change.

There is one edge case. The cache still holds only one provider, so a screen that switches between the two variants rebuilds on each switch. That is the same cost the file already accepts when identifiers alternate, and it matches the lazy single-instance design. A per-variant cache would be a larger change than the option needs.

A test should pin down four things. `create("a", false)` produces a menu with exactly three items and no cut or copy entries. `create("a")` and `create("a", true)` produce the same five items in today's order. Repeated `getInstance` calls with the same identifier and flag return the same provider object. Changing only the flag returns a new provider. The null-identifier cases from the existing comment should still reuse or rebuild as described.

@@ -12,10 +12,12 @@
 @SuppressWarnings("javadoc")
 public class RenderingPreviewContextMenuProvider extends BriefingContextMenuProviderImpl {
     /**
-     * Rebuilt lazily whenever the requested event identifier differs from the one stored with it.
+     * Rebuilt lazily whenever the requested event identifier or clipboard option differs from the
+     * one stored with it.
      */
     private static RenderingPreviewContextMenuProvider instance = null;
     private static String instanceEventIdentifier = null;
+    private static boolean instanceWithClipboardItems = true;
 
     private RenderingPreviewContextMenuProvider(final Menu menu) {
         super(menu);
@@ -28,14 +30,28 @@
      * @return the instance
      */
     public static RenderingPreviewContextMenuProvider getInstance(final String eventIdentifier) {
+        return getInstance(eventIdentifier, true);
+    }
+
+    /**
+     * Gets instance, optionally without the cut and copy items.
+     *
+     * @param eventIdentifier the event identifier
+     * @param withClipboardItems whether cut and copy are offered
+     * @return the instance
+     */
+    public static RenderingPreviewContextMenuProvider getInstance(final String eventIdentifier, final boolean withClipboardItems) {
         // The comparison is null-safe. For example, "a" builds the menu, "a" again reuses it, "b"
-        // rebuilds it, null rebuilds it, and null again reuses it.
-        if (instance == null || (eventIdentifier == null ? instanceEventIdentifier != null : !eventIdentifier.equals(instanceEventIdentifier))) {
-            final Menu contextMenu = create(eventIdentifier);
+        // rebuilds it, null rebuilds it, and null again reuses it. A different clipboard option
+        // always rebuilds it.
+        if (instance == null || withClipboardItems != instanceWithClipboardItems
+                || (eventIdentifier == null ? instanceEventIdentifier != null : !eventIdentifier.equals(instanceEventIdentifier))) {
+            final Menu contextMenu = create(eventIdentifier, withClipboardItems);
             instance = new RenderingPreviewContextMenuProvider(contextMenu);
             // Stored together with the instance so the next call can tell whether the menu's
-            // handlers match.
+            // handlers and items match.
             instanceEventIdentifier = eventIdentifier;
+            instanceWithClipboardItems = withClipboardItems;
         }
         return instance;
     }
@@ -47,8 +63,25 @@
      * @return the menu
      */
     public static Menu create(final String eventIdentifier) {
+        return create(eventIdentifier, true);
+    }
+
+    /**
+     * Create menu, optionally without the cut and copy items.
+     *
+     * @param eventIdentifier the event identifier
+     * @param withClipboardItems whether cut and copy are offered
+     * @return the menu
+     */
+    public static Menu create(final String eventIdentifier, final boolean withClipboardItems) {
         // The render handlers are bound to the event identifier. Cut and copy use the print
-        // perspective checks.
+        // perspective checks and are left out entirely when not requested.
+        if (!withClipboardItems) {
+            return BriefingContextMenuBuilder.builder().menuItem(MenuItems.getPageView())
+                    .menuItem(MenuItems.createRenderSelected(), ClickHandlers.renderSelectedClickHandler(eventIdentifier))
+                    .menuItem(MenuItems.createRenderAll(), ClickHandlers.renderAllClickHandler(eventIdentifier))
+                    .build();
+        }
         return BriefingContextMenuBuilder.builder().menuItem(MenuItems.getPageView())
                 .menuItem(MenuItems.createRenderSelected(), ClickHandlers.renderSelectedClickHandler(eventIdentifier))
                 .menuItem(MenuItems.createRenderAll(), ClickHandlers.renderAllClickHandler(eventIdentifier))
